The gallery says it shows one album chosen by bucket name, but the bucket is fixed to "Photog" inside the store query, so the screen cannot be reused for any other album. I want whoever creates the fragment to be able to say which album it shows. A fragment created the usual way, or given a missing or blank name, should keep showing "Photog". The name must survive the fragment being recreated. A freshly saved file should only be inserted at the top of the grid when it actually belongs to the album being shown.

Today loadMediaFromStore builds its selection as "bucket_display_name=? " and fills selectionArgs with the literal "Photog". Its own javadoc says it keeps images "whose bucket name equals the album argument", but no argument exists. The fragment has nothing that carries an album name at all. Every GalleryFragment, however it is created, queries the same bucket.

The usual way to give a fragment a parameter is through its arguments Bundle. The framework keeps it across recreation, and a fragment must keep a public no-argument constructor anyway. So I am adding a static newInstance(String album) that stores the name under a public ARG_ALBUM key. There is also a DEFAULT_ALBUM constant holding "Photog". The launcher builds the tab with new GalleryFragment(), and that path must keep showing exactly what it shows now. A missing argument therefore resolves to DEFAULT_ALBUM, and so does a null or whitespace-only one. A blank bucket name would only ever match nothing, and an empty grid is a worse outcome than the default album.

I also considered a setter or a second constructor. A setter's value is lost when the system recreates the fragment. A constructor with parameters is not used on recreation. The arguments Bundle avoids both problems.

The name is resolved once, in onCreateView, just before loadMediaAsync runs, and stored in a private albumName field. The field starts out as DEFAULT_ALBUM, so onResume never sees null.

The store query runs on an io thread, and I don't want that thread reading a field written on the main thread. The chain already has a natural carrier for the value. emptySource() emits a single "" that reloadMedia ignores. I am replacing it with albumSource(album), which emits the album name. reloadMedia then passes the emitted string into loadMediaFromStore(String album), and that value goes into selectionArgs. The value crosses threads inside the Observable, and the query uses the name that was current when the load was subscribed. Observable.just rejects null, but albumName is never null: resolveAlbum never returns null and the initial value is the default.

With the selection parameterised, the class header comment and the loadMediaFromStore javadoc become accurate. The header gets one more sentence explaining where the album comes from and what the fallback is. The "// Album name" comment next to the literal goes away along with the literal.

The second part of the gap is onResume. It reads save_file_uri and file_name from shared preferences whenever isToUpdateSaveFile is true, and inserts that entry at position 0. It never checks which album the file landed in. While every gallery showed "Photog", that was harmless. Once a gallery can show another album, a gallery for "Screenshots" would put a freshly saved "Photog" image at its top, where it does not belong until the next full load drops it again.

So the insert condition gains a second test, isInShownAlbum(savedUri). It runs only when the flag is true, because the && short-circuits, so ordinary resumes do not query the store. The helper asks the content resolver for the BUCKET_DISPLAY_NAME of that single row and compares it with albumName.

The fallback in that helper needs care. The row might not be readable yet, for instance while the save is still pending in the store. The URI might not be a store URI at all, or the query might throw. In all those cases I return true, so the insert goes ahead exactly as it does today. Only a row that positively reports a different bucket counts as outside the album. This keeps the default "Photog" gallery from losing any insert it gets now.

A null context also returns true. What follows then behaves as it does now: if the adapter is null, building it with a null context throws, and the surrounding catch prints the error. An empty savedUri gives the helper no readable row inside its own try. The helper then returns true, and ContentUris.parseId returns -1 just as it does today, so the insert goes ahead and the flag is cleared.

When the file belongs to another album, I leave the flag set rather than clearing it. The existing comment says clearing is what stops later resumes from inserting the same file again. A gallery that isn't going to insert the file has no reason to consume the notice, and a gallery for the matching album may still want it.

The cost is that a non-matching gallery re-runs that one-row query on each resume until something clears the flag. That happens either through an insert in a matching gallery or through the flag reset in onCreateView. A single-row lookup on resume is cheap enough. I'm rewording the comment at the top of that block so it describes both the album check and the flag being kept.

Here are two concrete cases. A fragment from new GalleryFragment() gets no arguments, so albumName is "Photog". albumSource emits "Photog" and selectionArgs is {"Photog"}, which is the same query as today. If save_file_uri is content://media/external/images/media/42 and the store reports bucket "Photog", the insert happens with id 42, as before.

A fragment from newInstance("Screenshots") queries with selectionArgs {"Screenshots"} instead of {"Photog"}. Given that same saved URI, today's lines would insert id 42 at the top. The new lines see bucket "Photog", which differs from "Screenshots", so they skip the insert. They don't scroll and they don't touch the flag. newInstance("  ") and newInstance(null) both behave like the no-argument fragment.

Callers are unaffected. The launcher keeps constructing the fragment with no arguments and gets the "Photog" album. The launcher test looks the tab up by GalleryFragment.class, which does not change. The share listener only touches the adapter's view holder type, and I'm not changing that.

Tests should pin down a few things. resolveAlbum should return "Photog" for no Bundle, a null value and a blank value, and the given name otherwise. The arguments set by newInstance should survive recreation. In onResume, a saved URI whose row reports a different bucket should leave the grid unchanged and isToUpdateSaveFile still true. An unreadable or missing row should still be inserted at position 0 with the flag cleared.

@@ -6,6 +6,9 @@
  * starts MyShareActivity with request code 12345; onActivityResult reads the deleted items it
  * returns and removes them from the list. onResume inserts a newly saved file at the top when a
  * shared-preferences flag is set, and onDestroyView disposes any pending load.
+ * The album comes from the fragment arguments set by newInstance; a fragment created with the
+ * no-argument constructor, or given a null or blank name, shows the Photog album. The onResume
+ * insert only happens when the saved file lies in the album on show.
  */
 package app.draralio;
 
@@ -78,18 +81,55 @@
     private MediaAdapter adapter;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Emits one value, so the map step in loadMediaAsync runs the store query exactly once per
-     * subscription.
-     */
-    private static Observable<String> emptySource() {
-        return Observable.just("");
-    }
-
-    /**
-     * The emitted string is ignored; this only adapts loadMediaFromStore to the map step.
-     */
-    private Boolean reloadMedia(String value) {
-        return loadMediaFromStore();
+     * Argument key under which newInstance stores the bucket name to show.
+     */
+    public static final String ARG_ALBUM = "album";
+    /**
+     * Bucket shown when no usable album argument is given, as with the no-argument constructor.
+     */
+    public static final String DEFAULT_ALBUM = "Photog";
+    /**
+     * Bucket name of the album on show, resolved from the arguments in onCreateView.
+     */
+    private String albumName = DEFAULT_ALBUM;
+
+    /**
+     * Creates a gallery for the album whose bucket display name is album; a null or blank name
+     * falls back to DEFAULT_ALBUM. The name is kept in the arguments, so it survives recreation.
+     */
+    public static GalleryFragment newInstance(String album) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM, album);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the album argument, or DEFAULT_ALBUM when it is missing, null or blank.
+     */
+    private String resolveAlbum() {
+        Bundle args = getArguments();
+        String album = args != null ? args.getString(ARG_ALBUM) : null;
+        if (album == null || album.trim().isEmpty()) {
+            return DEFAULT_ALBUM;
+        }
+        return album;
+    }
+
+    /**
+     * Emits the album name once, so the map step in loadMediaAsync runs the store query exactly
+     * once per subscription, for the album that was current when the load started.
+     */
+    private static Observable<String> albumSource(String album) {
+        return Observable.just(album);
+    }
+
+    /**
+     * Adapts loadMediaFromStore to the map step, passing on the emitted album name.
+     */
+    private Boolean reloadMedia(String album) {
+        return loadMediaFromStore(album);
     }
 
     /**
@@ -134,7 +174,7 @@
     private void loadMediaAsync() {
         try {
             GalleryFragment fragment = this;
-            this.disposables.add(emptySource()
+            this.disposables.add(albumSource(albumName)
                     .map(fragment::reloadMedia)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -208,11 +248,11 @@
      * Rebuilds mediaItems from MediaStore: images whose bucket name equals the album argument,
      * newest DATE_TAKEN first.
      */
-    private Boolean loadMediaFromStore() {
+    private Boolean loadMediaFromStore(String album) {
         mediaItems.clear();
 
         String selection = "bucket_display_name=? ";  // Filter by album (bucket) name
-        String[] selectionArgs = {"Photog"};  // Album name
+        String[] selectionArgs = {album};
         ContentResolver contentResolver = contextRef.get().getContentResolver();
 
         Cursor cursor = contentResolver.query(
@@ -252,12 +292,51 @@
         return false;
     }
 
+    /**
+     * Tells whether the saved file at savedUri lies in the album on show. The store is asked for
+     * the row's bucket name, and only a row that reports a different bucket counts as outside the
+     * album; when the row cannot be read, for example while the save is still pending, the file
+     * is taken to belong, so the grid still gets it.
+     */
+    private boolean isInShownAlbum(String savedUri) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse(savedUri),
+                    new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                if (bucket != null) {
+                    return albumName.equals(bucket);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         try {
-            // When the flag is true, the file named by save_file_uri and file_name is inserted at
-            // the top of the grid.
-            if (prefs.getBoolean("isToUpdateSaveFile", false)) {
+            // When the flag is true and the saved file lies in the album on show, the file named
+            // by save_file_uri and file_name is inserted at the top of the grid. A file from
+            // another album leaves the grid and the flag untouched, so a gallery for that album
+            // can still take it.
+            if (prefs.getBoolean("isToUpdateSaveFile", false)
+                    && isInShownAlbum(prefs.getString("save_file_uri", ""))) {
                 String savedUri = prefs.getString("save_file_uri", "");
                 String fileName = prefs.getString("file_name", "");
                 Media entity = new Media();
@@ -417,6 +496,8 @@
         // Clearing the flag here means onResume only inserts files flagged after this view was created.
         prefsEditor.putBoolean("isToUpdateSaveFile", false);
         prefsEditor.apply();
+        // The album is fixed before the load starts, so the query and onResume use the same name.
+        albumName = resolveAlbum();
         loadMediaAsync();
         return view;
     }
